The code that picks which local image to show for a grid cell is a three-level nest of if/else blocks, with the same "if it exists, show it" step repeated at each level. This makes the preference order hard to read and awkward to extend. The lookup should read as one flat, ordered search. The cell's display, download and tagging behaviour should stay exactly as it is.

Today `setDataInView` looks for a local image in three places. It takes the thumbnail path from `mDataSource.getThumbnailPath`, then the big thumbnail path, then the resource path. It checks each one with `FileUtils.exist` and calls `showScanData` on the first hit. If none exists it calls `downloadScanImage`. Each fallback sits in the `else` of the previous check, so the method nests three levels deep. The decode call appears three times and the single "nothing found" branch is buried at the bottom. The order of preference is the important part, and the nesting obscures it.

I want to split "find the best local file" from "what to do with it". A small private helper will take the `ScanImageResourceMeta` and walk the three getters in the same order. It returns the first path that exists, or null when none does. `setDataInView` then needs one `if`: show the path if there is one, otherwise start the pull. I keep the helper evaluating lazily, with an early return after each check, rather than building an array of all three paths up front. That way the big-thumbnail and resource-path getters are still only called when the earlier files are missing, exactly as now. They are probably cheap pure path builders, but there is no reason to change when they are called.

I considered also routing `onSucceed` through the helper, since it also decodes a path. But it deliberately decodes only the thumbnail path, as its comment says. Switching it to the fallback search would change what a cell shows in the odd case where the thumbnail file is missing after a pull, so I leave it alone. The `setTag` call after the branch stays where it is and still runs in every case, including the download case. The doc comment above `setDataInView` still describes the behaviour correctly. The helper gets its own short comment stating the order and the null result.

Take a resource where only the big thumbnail exists on disk. Under the present lines, the thumbnail check fails and the nested big-thumbnail check succeeds. `showScanData` decodes that path at `MAX_THUM_SIZE` by `MAX_THUM_SIZE`, and the cell is tagged with the resource id. Under the new lines, the helper returns the big thumbnail path and the same decode and tag happen. Now take a resource with none of the three files. Today the innermost `else` calls `downloadScanImage`, which pulls with the resource id and `hashCode()`, and the cell keeps its gray background. After the change the helper returns null and the same `downloadScanImage` call runs.

A null return is safe as the "nothing found" signal. The helper only returns a path that `FileUtils.exist` accepted, and a null path is almost certainly never reported as existing. A test should pin down the preference order with four fixtures. With all files present, the thumbnail should be chosen. With only the big thumbnail and the resource present, the big thumbnail should be chosen. With only the resource present, the resource path should be chosen. With no files present, exactly one pull should start and no bitmap should be set.

@@ -149,21 +149,11 @@
     private void setDataInView(ImageView imageView, int position) {
         ScanImageResourceMeta resourceMeta = mScanImageResDatas.get(position).getRenderImageResourceMeta();
 
-        String file_path = mDataSource.getThumbnailPath(resourceMeta);
-        if (FileUtils.exist(file_path)) {
+        String file_path = findLocalImagePath(resourceMeta);
+        if (file_path != null) {
             showScanData(imageView, file_path);
         } else {
-            file_path = mDataSource.getBigResourceThumbnailPath(resourceMeta);
-            if (FileUtils.exist(file_path)) {
-                showScanData(imageView, file_path);
-            } else {
-                file_path = mDataSource.getResourcePath(resourceMeta);
-                if (FileUtils.exist(file_path)) {
-                    showScanData(imageView, file_path);
-                } else {
-                    downloadScanImage(resourceMeta);
-                }
-            }
+            downloadScanImage(resourceMeta);
         }
 
         // The tag is set in every branch, including the download branch, because onSucceed finds
@@ -178,6 +168,26 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first local path that exists, in order of preference: the thumbnail, the big
+     * thumbnail, then the original resource. Returns null when none of them exists.
+     */
+    private String findLocalImagePath(ScanImageResourceMeta resourceMeta) {
+        String file_path = mDataSource.getThumbnailPath(resourceMeta);
+        if (FileUtils.exist(file_path)) {
+            return file_path;
+        }
+        file_path = mDataSource.getBigResourceThumbnailPath(resourceMeta);
+        if (FileUtils.exist(file_path)) {
+            return file_path;
+        }
+        file_path = mDataSource.getResourcePath(resourceMeta);
+        if (FileUtils.exist(file_path)) {
+            return file_path;
+        }
+        return null;
     }
 
     private void downloadScanImage(ScanImageResourceMeta resourceMeta) {
